Product rows in the branded list present ratings poorly at both extremes. A product nobody has reviewed still shows its star bar with "(0)" beside it, which looks like a bad score rather than a missing one. A heavily reviewed product prints every digit of its count, so the label keeps growing in a small row. Rows without reviews should show no rating while keeping their layout, and counts from ten thousand up should appear in a short form. Screen readers should still announce the exact count, and smaller counts should look as they do today.

The row binds its rating in two statements: ratingBar.rating takes data.rating.value, and markCount.text takes data.rating.reviewsCount wrapped in parentheses. Neither statement looks at what the numbers mean. The count is interpolated as it is, and the stars are drawn even when there is nothing behind them.

With a reviewsCount of 0 the label reads "(0)" and the star bar is still on screen. If the value is also 0, which is probable for an unreviewed product, the shopper sees an empty row of stars, and that is indistinguishable from a terrible score. At the other end, a reviewsCount of 1284503 gives "(1284503)", nine characters beside the stars. Nothing in the binding limits that length, and the exact digits tell a shopper very little while scrolling.

For the unreviewed case I hide both ratingBar and markCount, because a count without stars or stars without a count would be just as confusing. I use View.INVISIBLE rather than View.GONE. The two views then keep their space, so the title, image and add button do not shift between rows, and any constraints in the layout that refer to these views still have something to hold on to. A text such as "no reviews yet" would be friendlier, but it needs a translated string resource, and hiding the rating already removes the misleading signal.

Row views are recycled, so visibility has to be assigned on every bind, in both directions. If I only hid the views for a zero count, a holder that had shown an unreviewed product would keep its rating hidden when it was reused for a product with 12 reviews. I therefore compute one visibility value and assign it to both views each time. The stars, text and description are also set unconditionally, which means that a hidden view never carries leftovers from the previous product.

For large counts I abbreviate from 10,000 rather than from 1,000. "(9999)" and "(9.9K)" are both six characters, so shortening four-digit counts would lose precision and save no width. Below the threshold the label is exactly what it is now: 12 still gives "(12)". From 10,000 up to a million the count is shown in whole thousands, so 12345 becomes "(12K)". From a million it is shown in millions, with one decimal while there are fewer than ten of them, so 1284503 becomes "(1.2M)".

I truncate instead of rounding, using integer division. Rounding 999999 to whole thousands would give "1000K", which needs an extra correction at the unit boundary, whereas truncation gives "999K" and the next count up gives "1M". It also means that the label never claims more reviews than exist. A zero decimal is dropped, so 1000000 reads "1M" and not "1.0M". The decimal separator comes from DecimalFormatSymbols, so a device set to a comma locale shows "1,2M". The platform has a compact number formatter, but it needs API 24, and I would have to check the minimum SDK before relying on it. The K and M suffixes stay untranslated, which I accept for a label this small.

Shortening the visible text would also shorten what a screen reader says, since a TextView without a content description is read by its text. I set markCount.contentDescription to the full number in parentheses, which is the same string the label holds today. Someone using a screen reader therefore loses no information, and the announcement for reviewed products does not change.

The logic goes into a private bindRating extension on ItemProductBinding inside ProductItem, called from bindView where the two assignments stand. It has access to data there, and the click listeners and image loading in bindView need no attention. The count is converted with toLong() because it is probably an Int in the model, and one type keeps the comparisons with the limits simple. The fragment creates the adapter from its delegate alone, and since the constructor does not change, that call keeps working. The opening comment of the file gains a sentence on how ratings are shown.

A test should bind a ProductItem and check the label at the boundaries: 1, 9999, 10000, 999999, 1000000 and 10000000 should give "(1)", "(9999)", "(10K)", "(999K)", "(1M)" and "(10M)". It should check that the content description keeps every digit, and fix the locale for a case with a decimal. The most valuable case is reuse: bind one holder to a product with no reviews, then to one with 12, and assert that both rating views go from invisible to visible.

@@ -2,10 +2,12 @@
  * Builds the paged product list: each product becomes a ProductItem, and while no products have
  * loaded a shimmer placeholder is shown instead. Taps, add-button presses and requests for the
  * next page all go to the injected BrandedProductsDelegate, whose loadMore is passed to the
- * endless adapter base.
+ * endless adapter base. A product without reviews shows no rating, and large review counts are
+ * abbreviated to keep the label short.
  */
 package com.elletix.whisk.features.main.brandedproducts.list
 
+import android.view.View
 import com.elletix.whisk.R
 import com.elletix.whisk.core.model.brand.BrandedProduct
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
@@ -15,6 +17,7 @@
 import com.elletix.whisk.core.ui.extension.loadImage
 import com.elletix.whisk.core.util.extension.setClick
 import com.elletix.whisk.databinding.ItemProductBinding
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class BrandedProductsAdapter @Inject constructor(
@@ -57,9 +60,7 @@
             super.bindView(holder, payloads)
             with(holder.binding) {
                 title.text = data.title
-                ratingBar.rating = data.rating.value.toFloat()
-                // Shows the review count in parentheses: 12 reviews become "(12)".
-                markCount.text = "(${data.rating.reviewsCount})"
+                bindRating()
                 setClick { productsDelegate.onProductClick(data) }
                 add.setOnClickListener { productsDelegate.onAddProductClick(data) }
                 image.loadImage(
@@ -70,5 +71,42 @@
                 )
             }
         }
+
+        private fun ItemProductBinding.bindRating() {
+            val reviewsCount = data.rating.reviewsCount.toLong()
+            // Invisible rather than gone, so that the rest of the row keeps its position. Holders
+            // are reused, so the visibility has to be set on every bind.
+            val ratingVisibility = if (reviewsCount > 0) View.VISIBLE else View.INVISIBLE
+            ratingBar.visibility = ratingVisibility
+            markCount.visibility = ratingVisibility
+            ratingBar.rating = data.rating.value.toFloat()
+            // Shows the review count in parentheses: 12 reviews become "(12)", 12345 become "(12K)".
+            markCount.text = "(${formatReviewsCount(reviewsCount)})"
+            // Screen readers still announce the exact count.
+            markCount.contentDescription = "($reviewsCount)"
+        }
+
+        // Counts are truncated, not rounded, so the label never overstates the number of reviews.
+        private fun formatReviewsCount(count: Long): String = when {
+            count < ABBREVIATION_THRESHOLD -> count.toString()
+            count < MILLION -> "${count / THOUSAND}K"
+            else -> formatMillions(count)
+        }
+
+        private fun formatMillions(count: Long): String {
+            val millions = count / MILLION
+            val tenths = count % MILLION / (MILLION / 10)
+            if (millions >= 10 || tenths == 0L) return "${millions}M"
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$millions$separator${tenths}M"
+        }
+
+        private companion object {
+            const val THOUSAND = 1_000L
+            const val MILLION = 1_000_000L
+
+            // Shorter counts take no more room in full than they would abbreviated.
+            const val ABBREVIATION_THRESHOLD = 10_000L
+        }
     }
 }
